Log files written through LogUtil only ever grow. The text overload always appends, and the byte overloads append whenever the caller asks. On a device that logs for a long time, a single file can take up an unbounded amount of external storage and becomes hard to open or copy off. I want an optional size limit. When it is set and a log file has reached it, the current contents should be kept aside as one older generation and writing should start again in a fresh file. When no limit is set, behaviour must stay exactly as it is today.

Today the text variant of writeLog builds the target path, calls createNewFile, which does nothing if the file is already there, and then opens a FileWriter in append mode. Every call adds one line. The byte variant creates the file only when it is missing and then opens a FileOutputStream with whatever aAppend says. Nothing in either path ever looks at how big the file already is. The text log in particular grows without limit, because append is hard-wired. Logger feeds these methods with the tag as the file name, so each tag becomes one ever-growing file in the output directory.

What I want is a process-wide limit in bytes that sits next to the existing static outputDir setting. It gets a public setter and getter. Zero or below means no limit, and that is also the default, so current callers see no difference. Logger already works through static calls on LogUtil, and setOutputDir is a static knob too, so a static setter fits how the class is configured. Adding a size parameter to each writeLog overload would instead force every call site to change and to repeat the same number.

The check belongs in a single private helper that both writeLog paths call just before they touch the file. If the limit is off, or the target is not a regular file, or its length is still below the limit, the helper returns without doing anything. Otherwise it deletes any earlier backup named after the file with ".old" appended and renames the current file to that name. The write then carries on as before: createNewFile or the existence check makes a new, empty file and the data goes into it. I keep exactly one older generation. A numbered chain would be more machinery than a debug log needs, and one backup already bounds disk use per tag to roughly twice the limit.

If renameTo fails, I leave the file where it is and let the write append as it does today. Deleting it instead would lose log data just to enforce a soft limit, and a failed rename should not also cost the entry being written. Likewise, if deleting the old backup fails, the rename probably fails too and we fall back to plain appending.

In the byte variant I only roll over when aAppend is true. With aAppend false the stream truncates the file anyway, so its size never builds up, and moving it aside would keep stale data the caller meant to replace. The short[] overload just forwards to the byte one, so it gets the same behaviour without changes. Two comments have to be updated: the one saying createNewFile is a no-op for an existing file, and the one saying an existing regular file is always kept. Both are now only true when no rollover happened.

The check runs before the write, so a file can end up slightly past the limit by the size of the last entry. I accept that in exchange for never splitting an entry across two files. The limit field is a plain static like outputDir. Concurrent writers could in theory both decide to roll over, but the class has never synchronised its file access, and the second would delete the backup the first had just made.

For an example, set the limit to 1024 and take a tag file that is 1030 bytes long. Under the present lines, a text write appends "[date] : message\r\n" and the file keeps growing. Under the new lines, the file becomes the tag name plus ".old", a new file with the tag name is created, and it holds just that one line. If the file is 1000 bytes instead, nothing is moved and the line is appended. The file passes the limit, and the following write rolls it over. With the limit left at 0, both cases append exactly as they do now.

A test should cover these cases. With no limit, repeated writes keep a single growing file. With a limit, a file at or above it is moved to the ".old" name and the new file holds only the latest entry. A second rollover replaces the earlier backup. A byte write with aAppend false never produces a backup, whatever the size.

@@ -19,6 +19,9 @@
 
 	private static LogUtil instance = null;
 	private static File outputDir = null;
+	// Size in bytes at which a log file is rolled over; zero or less means no
+	// limit.
+	private static long maxFileSize = 0;
 
 	private LogUtil() {
 		String fileName = "CommDebug_" + android.os.Build.BRAND + "_"
@@ -55,6 +58,35 @@
 		return true;
 	}
 
+	/**
+	 * Limits how large a log file may grow before it is rolled over. A value
+	 * of zero or less, the default, turns the limit off.
+	 */
+	static public void setMaxFileSize(long aMaxBytes) {
+		maxFileSize = aMaxBytes;
+	}
+
+	static public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * When a size limit is set and the file has reached it, moves the file
+	 * aside under its own name with ".old" appended, replacing any earlier
+	 * one, so the next write starts a fresh file. If the move fails the file
+	 * is left in place and writing simply continues in it.
+	 */
+	static private void rollOver(File aFile) {
+		if (maxFileSize <= 0)
+			return;
+		if (!aFile.isFile() || aFile.length() < maxFileSize)
+			return;
+		File oldFile = new File(aFile.getPath() + ".old");
+		if (oldFile.exists())
+			oldFile.delete();
+		aFile.renameTo(oldFile);
+	}
+
 	static public void writeLog(String aDir, String aFileName,
 			String aLogString, String aLogTag) {
 		File targetDir = new File(aDir);
@@ -63,8 +95,9 @@
 		File targetFile = new File(targetDir.getPath() + File.separator
 				+ aFileName);
 
-		// createNewFile does nothing if the file already exists; an IOException here abandons the
-		// write.
+		// A file that has reached the size limit is moved aside first. createNewFile does nothing
+		// if the file still exists; an IOException here abandons the write.
+		rollOver(targetFile);
 		try {
 			targetFile.createNewFile();
 		} catch (IOException e1) {
@@ -91,8 +124,11 @@
 		File targetFile = new File(targetDir.getPath() + File.separator
 				+ aFileName);
 		try {
-			// An existing regular file is kept, and new data goes into it according to
-			// aAppend.
+			// When appending, a file that has reached the size limit is moved aside first.
+			// Otherwise an existing regular file is kept, and new data goes into it according
+			// to aAppend.
+			if (aAppend)
+				rollOver(targetFile);
 			if (!targetFile.exists() || !targetFile.isFile())
 				targetFile.createNewFile();
 			try {
